In the fidelity area, the on-screen back action goes to the home screen, but the system back button or gesture is not tied to that action. Where it leads is left to whatever the host activity or the fragment back stack happens to do. We want system back on the first fidelity screen to open home, exactly as the on-screen action does, so that both ways of going back agree. On deeper fidelity screens, system back must keep stepping back through the fidelity navigation. The on-screen action itself must not change.

The fragment returns a ComposeView whose content is NavigationFidelity, and the only way back to home that it defines is the onClickBack lambda, which calls goToFragment with a new HomeFragment. That lambda runs only when a composable inside the navigation invokes it. Nothing in onCreateView registers for system back, so pressing the system button while the first fidelity screen is showing never reaches this code.

What happens instead is decided elsewhere, probably by the fragment back stack or by the activity's default handling. That matters because this fragment has several entrances: MainActivity, HomeFragment and FidelityOperazioniFragment all create a FidelityFragment. The on-screen action gives the same destination from each of them, while system back may depend on how the user arrived. Defining the system back destination here, next to the on-screen one, removes that dependence.

The difficulty is that system back already has a legitimate meaning inside the area. The content owns a NavController, and the NavHost that NavigationFidelity probably sets up pops its own back stack when there is something to pop. An unconditional handler that always opened home could, depending on registration order, throw the user out of a detail screen. The handler therefore has to be active only when the NavController has nothing left to return to, which I can read from previousBackStackEntry being null.

That property is a plain getter, so composition does not observe it. I therefore collect currentBackStackEntryAsState in the same small composable and use its value in the condition, so each navigation recomposes the function and re-evaluates the flag. This also means the NavController must be held in a local variable, since at present it is created directly in the argument list of NavigationFidelity. It is still the same remembered controller, created in the same composition and passed under the same parameter.

I considered adding an OnBackPressedCallback to the activity's dispatcher from the fragment. It would work, but its enabled flag would have to be pushed out of the composition on each navigation, because the NavController lives there. BackHandler takes the flag as a parameter, follows the lifecycle and is removed when the composition is disposed, which DisposeOnViewTreeLifecycleDestroyed already ties to the view. It comes from the Compose integration of androidx.activity, on which navigation-compose itself depends, so it should need no new dependency.

Two presses show the difference. With only the first fidelity screen on the stack, currentBackStackEntry is that screen and previousBackStackEntry is null. Under the present lines no handler here reacts; under the new ones the flag is true and system back calls goToFragment with a new HomeFragment. With a second screen on top, previousBackStackEntry is the first screen, so the flag is false, BackHandler stays disabled and the press goes to the navigation as it does now. Once that press pops the second screen, the flag becomes true again, and the next press goes home.

There is a short moment before the graph is set when the current entry is still null. I require a non-null entry, so the handler stays off until a real screen exists and a press in that moment behaves as it does today. I also call the composable before NavigationFidelity. The dispatcher prefers the most recently registered enabled callback, so if a fidelity screen has its own BackHandler, for example to close a sheet, that one is registered later and still wins over the trip to home.

Both routes should share one definition of leaving, so I move the goToFragment call into a private function that the lambda and the handler both use. The on-screen action still opens a new HomeFragment. Because that function belongs to the fragment, the lambda no longer needs the this@FidelityFragment qualifier, and the comment explaining it has to go. The header comment should also mention system back. The no-argument constructor is untouched, so every place that creates a FidelityFragment keeps compiling.

One thing still has to be checked: if MainActivity overrides onBackPressed without delegating to its superclass, the dispatcher is never consulted and the handler stays silent. An instrumented test should host the fragment in MainActivity and pin down three cases: system back on the first screen shows HomeFragment, system back on a second screen returns to the first one with the fidelity area still showing, and the on-screen action still opens home. Repeating the first case after navigating forward and back would confirm that the flag follows the navigation rather than keeping its initial value.

@@ -2,7 +2,9 @@
  * Shows the fidelity area inside a fragment by returning a ComposeView whose content is
  * NavigationFidelity wrapped in EBeautyTheme. It passes the same collaborators as the documents
  * screen: Firebase Auth, Firestore and Storage handles, Compose-remembered navigation and scaffold
- * state, and the inherited viewModel. Its back action moves to a new HomeFragment.
+ * state, and the inherited viewModel. Its back action moves to a new HomeFragment, and so does
+ * system back on the first fidelity screen; on deeper screens system back is left to the
+ * fidelity navigation.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -10,11 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -57,11 +64,14 @@
             )
             setContent {
                 EBeautyTheme {
+                    val navController = rememberNavController()
+                    // Called ahead of the navigation, so that back handlers inside the fidelity
+                    // screens are registered later and take precedence over this one.
+                    LeaveOnSystemBack(navController)
                     // LocalContext.current resolves to the ComposeView's context, which here is
-                    // the fragment's requireContext(). The back lambda names this@FidelityFragment
-                    // because inside apply, this is the ComposeView.
+                    // the fragment's requireContext().
                     NavigationFidelity(
-                        navController = rememberNavController(),
+                        navController = navController,
                         context = LocalContext.current,
                         scaffoldState = rememberScaffoldState(),
                         coroutineScope = rememberCoroutineScope(),
@@ -69,14 +79,32 @@
                         firebaseFirestore = firebaseFirestore,
                         firebaseStorage = firebaseStorage,
                         viewModel = viewModel,
-                        onClickBack = {
-                            this@FidelityFragment.goToFragment(
-                                HomeFragment()
-                            )
-                        }
+                        onClickBack = { leaveFidelityArea() }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Makes system back leave the fidelity area while navController has no earlier screen to
+     * return to. Otherwise the handler is disabled and the navigation pops its own back stack.
+     */
+    @Composable
+    private fun LeaveOnSystemBack(navController: NavHostController) {
+        // previousBackStackEntry is not observable; reading the current entry as state
+        // recomposes this function on each navigation and keeps the flag up to date.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isFirstScreen = currentEntry != null && navController.previousBackStackEntry == null
+        BackHandler(enabled = isFirstScreen) {
+            leaveFidelityArea()
+        }
+    }
+
+    /**
+     * Shared by the on-screen back action and system back, so that both lead to the same place.
+     */
+    private fun leaveFidelityArea() {
+        goToFragment(HomeFragment())
+    }
 }
